When a swipe refresh of the design board list fails, the old boards stay on screen but the fragment forgets how far it had paged. The next scroll to the bottom then empties the list and starts again from the first page. A failed refresh should leave both the boards and the reading position as they were, so scrolling carries on with the next page. A load-more that fires while a refresh is running must not displace that refresh. If a refresh finds no boards at all, the old ones should be dropped, not kept behind the blank screen.

The fragment keeps one paging cursor, the page field, and everything that loads boards reads it. The refresh listener calls page.reset() and then fetchDesignBoards, so the cursor goes back to the first page at the moment the user pulls, before the server has said anything. The rows are treated differently: while the spinner runs, fetchDesignBoards skips clearWith(null), and the old boards stay until handleSuccessResponse replaces them. Position and rows are therefore out of step for as long as the request is in flight.

If the request succeeds, the gap closes, because clearWith puts in the new first page and page.incr() moves the cursor past it. If it fails, nothing closes it. handleNetworkCallEnd stops the spinner and clears the loading flag, and the fragment is left with several pages of rows and a cursor that says none of them has been loaded.

The damage shows on the next load-more. Suppose three pages have been loaded, so the cursor points at the fourth, and a refresh fails. The user scrolls down and load-more calls fetchDesignBoards. Now page.isFirst() is true and the spinner is no longer running, so isRefresh is false and clearWith(null) wipes all three pages. The request that goes out is for the first page. The user asked for more and loses everything already there.

I could remember the old position and put it back on failure. That needs a way to set the cursor to a given page, and all I see used on Page is isFirst, get, incr and reset. It would also mean that each path which ends a refresh has to remember to undo something. I prefer not to disturb the cursor until there is an answer worth taking over.

So a refresh gets a cursor of its own. refreshDesignBoards creates a new Page, keeps it in mRefreshPage and requests that page, while the page field stays where it was. When the newest answer arrives, handleSuccessResponse works on the cursor the request was made with and assigns it to page. A failure assigns nothing, so there is nothing to undo. With the same three pages, a failed refresh leaves the cursor on the fourth, and the next load-more requests the fourth page and appends it.

This relies on a new Page starting at the first page. The field is already initialised with new Page(), and the first load depends on isFirst() being true for it, so I take that as safe. For an ordinary load the cursor passed along is the page field itself, which makes the assignment after incr() a harmless self-assignment. One handler can serve both kinds of request without asking which one it has.

Leaving the cursor alone does open one new hole. Today a load-more that fires during a refresh finds the cursor already reset and the spinner running, so it merely asks for the first page again. With separate cursors it would ask for the fourth page, take a higher request id and cause the refresh answer to be dropped. The spinner would stop and the old boards would remain, as if the refresh had quietly done nothing.

That is why fetchDesignBoards returns at once while mRefreshPage is set. The skipped load needs no bookkeeping of its own: the refresh has already called showEndlessLoader(true), and handleNetworkCallEnd calls setLoading(false) when the refresh ends, so load-more can fire again. The adapter probably sets its loading flag before invoking the callback, which makes that final reset matter for the skipped call too.

mRefreshPage has to be cleared in both outcomes, otherwise one failed refresh would block load-more for good. handleNetworkCallEnd is the right place, since it runs at the end of the success path and the error path of the latest request. I clear the field before touching the loading flag, so that by the time load-more is allowed again there is no stale refresh left to turn it away.

The opposite order, a refresh pulled while a load-more is in flight, is already covered by the request counter. The refresh takes the higher id and the older answer returns without effect. If the refresh then fails, the cursor still points at the page the dropped load-more wanted, because only a handled, non-empty answer advances it. The next scroll asks for that page again. Two pulls in a row behave the same way: the second replaces mRefreshPage and outranks the first by id.

An empty answer to a refresh is the other case where rows and cursor disagree. Today the blank screen goes up, the cursor is at the first page, and the old rows remain in the adapter behind it. I treat the empty first page as a real answer: the rows are cleared and the refresh cursor takes over. For an ordinary first-page load the extra clearWith(null) changes nothing visible, since the list was emptied before the request went out.

That has a small consequence. mlist is probably the very list the adapter empties, so after an empty refresh the fragment will look as it does after an empty first load, and coming back to it will ask the server again. I think this is the better result, as boards that the server no longer returns should not reappear. An empty later page still only hides the loader and leaves rows and cursor alone.

Deciding what is a refresh also gets firmer. The present code asks the spinner, through isRefreshing() on a view that may be null once it is unbound. Afterwards the kind of load follows from which method was called, and the spinner is only something to switch off at the end. The comments on the cursor, the response handler, the listener and the class header all describe the present behaviour, so they have to be brought into line.

Tests should pin down the sequences, with a stubbed client that answers on demand. After several loaded pages and a failed refresh, the rows are unchanged and the next load-more requests the following page. A load-more during a refresh sends no request, and once the refresh has ended, by success or by failure, load-more works again. A successful refresh replaces the rows and continues with the second page. An empty refresh leaves the adapter empty with the blank screen showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of design boards fetched over REST, with swipe-to-refresh and a view flipper
  * that switches between the list (child 0) and a blank screen. onCreateView binds the views and
- * builds the adapter once per fragment instance. The adapter's load-more callback, the refresh
- * listener and the first onStart all go through fetchDesignBoards, which shares the page cursor
- * and a request counter with the response handlers. Only the newest request may update the
- * adapter, and the page moves forward only after a non-empty response. Taps on rows open a board
+ * builds the adapter once per fragment instance. The adapter's load-more callback and the first
+ * onStart go through fetchDesignBoards, the refresh listener through refreshDesignBoards. A
+ * refresh runs on a page cursor of its own, which replaces the current one only when the server
+ * answers, so a failed refresh changes neither the rows nor the position. Only the newest
+ * request, told by a request counter, may update the adapter, and the page moves forward only
+ * after a non-empty response. Taps on rows open a board
  * or a profile, share a board, or send a follow or unfollow request.
  */
 package com.priralia.tech.fragments;
@@ -83,10 +85,15 @@
     private boolean isAd;
     Unbinder mButterKnifeUnbinder;
     /**
-     * Paging cursor shared by fetchDesignBoards, handleSuccessResponse and the refresh listener;
-     * it is reset only by a swipe refresh and advanced only on a non-empty page.
+     * Paging cursor that matches the rows in the adapter: it points at the page load-more asks for
+     * next. It is advanced only on a non-empty page and replaced only by an answered refresh.
      */
     Page page = new Page();
+    /**
+     * Cursor of the swipe refresh in flight, or null when none is running. It takes the place of
+     * page once the refresh is answered and is dropped if the refresh fails.
+     */
+    private Page mRefreshPage;
     /**
      * Counter bumped on every fetch so callbacks can tell whether they belong to the latest
      * request.
@@ -131,30 +138,51 @@
         }
     }
 
+    /**
+     * Loads the page the cursor points at, for the first onStart and for load-more.
+     */
     private void fetchDesignBoards() {
+        // A newer request would discard the answer to a running refresh. The refresh already shows
+        // the loader, and its end clears the adapter's loading flag for this skipped load as well.
+        if (mRefreshPage != null) return;
+
         mDesignBoardAdapter.showEndlessLoader(true);
 
-        //Keep the current items while a swipe refresh is running
-        boolean isRefresh = vSwipeRefreshDesignBoard != null && vSwipeRefreshDesignBoard.isRefreshing();
-
-        // For a first-page load that is not a refresh, the adapter is cleared before the request.
-        // During a refresh the old rows stay until handleSuccessResponse replaces them with
-        // clearWith.
-        if( page.isFirst() && !isRefresh ) {
+        // A first-page load starts from an empty list.
+        if (page.isFirst()) {
             mDesignBoardAdapter.clearWith(null);
         }
 
+        requestPage(page);
+    }
+
+    /**
+     * Reloads the list from the first page. The current rows and cursor stay untouched until the
+     * server answers, so load-more can carry on from the same place if the refresh fails.
+     */
+    private void refreshDesignBoards() {
+        mDesignBoardAdapter.showEndlessLoader(true);
+
+        mRefreshPage = new Page();
+        requestPage(mRefreshPage);
+    }
+
+    /**
+     * Sends the request for the page held by target, which is either the current cursor or the
+     * one of a refresh.
+     */
+    private void requestPage(final Page target) {
         // The id is captured per request. For example, load-more takes id 3 and a refresh then
         // takes id 4; when the response for 3 arrives, 3 != 4, so it returns without touching the
         // adapter, the loader or the spinner, which request 4 will handle.
         final int requestId = ++mRequestId;
-        // Requests the page held by the cursor for the cached current user; the cursor is not
-        // advanced until the response is handled.
-        RestClient.getInst().fetchDesignBoardsList(Config.getInst().getCachedUserId(), page.get()).enqueue(new HttpCallback<List<DesignBoardLists>>() {
+        // Requests the page for the cached current user; target is not advanced until the response
+        // is handled.
+        RestClient.getInst().fetchDesignBoardsList(Config.getInst().getCachedUserId(), target.get()).enqueue(new HttpCallback<List<DesignBoardLists>>() {
             @Override
             public void onSuccess(Call<List<DesignBoardLists>> call, Response<List<DesignBoardLists>> response) {
                 if (requestId != mRequestId) return;
-                handleSuccessResponse(response.body());
+                handleSuccessResponse(target, response.body());
                 handleNetworkCallEnd();
             }
 
@@ -178,8 +206,10 @@
     /**
      * Called at the end of both the success and the error path of the latest request. It clears
      * the adapter's loading flag so load-more can fire again, and it stops the refresh spinner.
+     * A refresh cursor that was not taken over by then belongs to a failed refresh and is dropped.
      */
     private void handleNetworkCallEnd() {
+        mRefreshPage = null;
         mDesignBoardAdapter.setLoading(false);
         // The null check covers callbacks that arrive after onDestroyView has unbound the views.
         if( vSwipeRefreshDesignBoard != null && vSwipeRefreshDesignBoard.isRefreshing() ) {
@@ -188,19 +218,24 @@
     }
 
     /**
-     * A blank result on the first page shows the blank screen; on a later page it only hides the
-     * loader. The page is not incremented, so the next load-more asks for the same page again. A
-     * non-empty first page replaces the contents, while later pages are appended.
-     */
-    private void handleSuccessResponse(List<DesignBoardLists> designBoards) {
+     * Applies the answer for the page held by target and makes target the current cursor whenever
+     * the rows change with it. A blank result on the first page empties the list and shows the
+     * blank screen; on a later page it only hides the loader. The page is not incremented, so the
+     * next load-more asks for the same page again. A non-empty first page replaces the contents,
+     * while later pages are appended.
+     */
+    private void handleSuccessResponse(Page target, List<DesignBoardLists> designBoards) {
         if ( UtilMethods.isBlank(designBoards)) {
-            if( page.isFirst() ) {
+            if( target.isFirst() ) {
+                // After a refresh the old rows are still there; the server no longer has them.
+                mDesignBoardAdapter.clearWith(null);
+                page = target;
                 showBlankScreen(Constants.BLANK_SCREEN_NO_DATA);
             }
 
             mDesignBoardAdapter.showEndlessLoader(false);
         } else {
-            if ( page.isFirst() ) {
+            if ( target.isFirst() ) {
                 mDesignBoardAdapter.clearWith(designBoards);
 
                 // Switches back to the list if an earlier empty load had left the blank screen
@@ -211,9 +246,11 @@
                 mDesignBoardAdapter.appendWith(designBoards);
             }
 
-            // This is the only place the cursor advances. For example, after a first page of 10
-            // items the next loadMore fetches the following page and appends it.
-            page.incr();
+            // This is the only place a cursor advances. For example, after a first page of 10
+            // items the next loadMore fetches the following page and appends it. For an ordinary
+            // load target already is the current cursor.
+            target.incr();
+            page = target;
         }
     }
 
@@ -285,11 +322,8 @@
         vSwipeRefreshDesignBoard.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes fetchDesignBoards treat this as a first-page load.
-                // Because the spinner is already refreshing, the current rows are kept until the
-                // new first page arrives.
-                page.reset();
-                fetchDesignBoards();
+                // The current rows and cursor are kept until the new first page arrives.
+                refreshDesignBoards();
             }
         });
 
